When a user or dog marker on the map shows the wrong idle state, there is no way to tell why. The idle classification computes an elapsed time and compares it against the offline and ten-minute limits, but none of those numbers are ever reported. A last-seen time that lies in the future, from a skewed clock or a value given in milliseconds instead of seconds, is silently treated as ACTIVE forever. The classification should stay exactly as it is, but suspicious timestamps should be flagged and the decision should be traceable on demand.

getIdleState takes a last-seen value in epoch seconds, multiplies it by 1000, and subtracts it from the current Calendar time. If the elapsed value exceeds the offline limit (twoDaysMillis when useLongTimeout is set, sessionTimeoutMillis otherwise), it returns OFFLINE. If it exceeds tenMinutesMillis, it returns INACTIVE, and anything else returns ACTIVE. The comment above those checks already admits that a future time, with a negative elapsed value, lands in ACTIVE. The method is used for two kinds of map objects: player positions with the short timeout and dog positions with the long one. So a wrong state shows up directly on the map.

The weakness is that the method is a black box. A negative elapsed value has two likely causes. One is a device clock behind the server that stamped the position. The other is a caller passing milliseconds where seconds are expected. Take lastSeenSeconds of 1700000000000, a millisecond timestamp. Multiplied by 1000 it gives 1.7e15 ms, far in the future. The elapsed value is hugely negative, and the marker stays ACTIVE no matter how stale it is. Today nothing records this. Similarly, when a marker flips to OFFLINE sooner than expected, nobody can see the elapsed time or which limit was applied.

I want two kinds of output. The first is a warning whenever elapsed is below zero. It should carry the original seconds value, how far ahead of now it is, and the current clock, so both causes can be told apart at a glance. The second is a debug line with elapsed, the chosen offline limit and which timeout it came from, the ten-minute limit, and the resulting state. Because getIdleState probably runs on every position update for every marker, the debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps it silent and cheap unless someone enables the tag. The warning is not gated, because it indicates bad data rather than routine flow.

I considered putting this logging in the callers instead. But they only see the resulting state, not the elapsed time or the limits, so the diagnosis belongs where the numbers are computed. I also considered clamping negative elapsed values or rejecting them. That would change results the map depends on, and the task is to make the behaviour visible, not to alter it.

To log the decision once, I restructure the method slightly. The current time is taken into a local, the offline limit into a long local, and the three-way branch assigns a state variable instead of returning early. The comparisons stay identical: elapsed greater than the offline limit first, then greater than tenMinutesMillis, and ACTIVE otherwise. Calendar.getInstance() is still called exactly once. Storing the limit in a long works whether the fields are int or long. The comment that explains the branch order stays, and a new comment states that future times are reported but still classified as ACTIVE. The class header comment gains a mention of this reporting so it keeps describing the file truthfully.

The tag needs care. Before API 24, Log.isLoggable throws if the tag is longer than 23 characters, and the class name FocusNavigationConverter is 24 characters long. So I use a shorter constant, "FocusNavConverter". android.util.Log needs a new import. It comes from the same platform the file already depends on for Rect.

Two examples show the effect. With a last-seen time fifteen minutes ago and the short timeout, elapsed is about 900000 ms. Assuming sessionTimeoutMillis is larger than that, the result is INACTIVE before and after. The only new output is a debug line, and only if the tag is enabled. With the millisecond-valued input above, the result is ACTIVE before and after, and now a warning reports roughly 1.7e15 ms ahead of now. That points straight at the unit mix-up.

A test should pin down that the returned state is unchanged at the boundaries. Elapsed exactly equal to tenMinutesMillis stays ACTIVE, elapsed exactly equal to the offline limit stays INACTIVE, and a future timestamp stays ACTIVE. JVM unit tests that touch this method probably need Robolectric or default-valued android stubs, since Log is now called on every path.

@@ -1,6 +1,7 @@
 /*
  * Combines rectangle tests for moving focus in one direction, a classifier that turns a last-seen
- * time into an idle state, and a base Joda Converter whose defaults use the ISO chronology, the
+ * time into an idle state (warning about last-seen times in the future and, when the tag is set
+ * to DEBUG, logging each decision), and a base Joda Converter whose defaults use the ISO chronology, the
  * current time and the standard period type. The geometry methods take the Android focus codes 17,
  * 33, 66 and 130 (left, up, right, down) and throw IllegalArgumentException for any other code.
  * isBetterCandidate builds on isInDirection and getEdgeGap, and getPartialValues takes its instant
@@ -9,6 +10,7 @@
 package com.application.hunting.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.application.hunting.EasyhuntApp;
 
@@ -26,6 +28,9 @@
 import org.joda.time.ReadablePartial;
 
 public abstract class FocusNavigationConverter implements Converter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "FocusNavConverter";
+
     /**
      * Set to 1 by the only constructor and final, so toString takes its Converter[...] branch.
      */
@@ -123,17 +128,32 @@
     public static IdleUtils$IdleState getIdleState(long lastSeenSeconds, boolean useLongTimeout) {
         // lastSeenSeconds is epoch seconds, scaled to milliseconds to match the Calendar clock.
         long lastSeenMillis = lastSeenSeconds * 1000L;
-        long elapsed = Calendar.getInstance().getTimeInMillis() - lastSeenMillis;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - lastSeenMillis;
+        long offlineLimit = useLongTimeout ? EasyhuntApp.twoDaysMillis : EasyhuntApp.sessionTimeoutMillis;
+        // A last-seen time ahead of the clock is still classified below, but it is reported, since
+        // it usually means a skewed clock or a value passed in milliseconds instead of seconds.
+        if (elapsed < 0) {
+            Log.w(TAG, "getIdleState: last seen " + lastSeenSeconds + " s is " + (-elapsed)
+                    + " ms ahead of now (" + now + " ms); treating as ACTIVE");
+        }
         // The offline limit is tested first, so an elapsed time beyond it gives OFFLINE rather
         // than INACTIVE. Otherwise, more than tenMinutesMillis gives INACTIVE, and anything else,
         // including a future time with a negative elapsed value, gives ACTIVE.
-        if (elapsed > (useLongTimeout ? EasyhuntApp.twoDaysMillis : EasyhuntApp.sessionTimeoutMillis)) {
-            return IdleUtils$IdleState.OFFLINE;
-        }
-        if (elapsed > EasyhuntApp.tenMinutesMillis) {
-            return IdleUtils$IdleState.INACTIVE;
-        }
-        return IdleUtils$IdleState.ACTIVE;
+        IdleUtils$IdleState state;
+        if (elapsed > offlineLimit) {
+            state = IdleUtils$IdleState.OFFLINE;
+        } else if (elapsed > EasyhuntApp.tenMinutesMillis) {
+            state = IdleUtils$IdleState.INACTIVE;
+        } else {
+            state = IdleUtils$IdleState.ACTIVE;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIdleState: elapsed=" + elapsed + " ms, offlineLimit=" + offlineLimit
+                    + " ms (" + (useLongTimeout ? "long" : "session") + " timeout), inactiveLimit="
+                    + EasyhuntApp.tenMinutesMillis + " ms -> " + state);
+        }
+        return state;
     }
 
     /**
